When a download breaks off partway, `downloadFromURL` leaves a truncated file under the final name. If a complete file with that name was already in the directory, it has been overwritten and lost. A later step can then pick up a broken archive.

After a failed download, the destination should be exactly as it was before. The file under the final name should only ever be a complete download.

Today `downloadFromURL` works out the file name from the last path segment of the URL and builds the destination inside the given directory. It then hands that file straight to `FileUtils.copyURLToFile`. That call opens the destination for writing before a single byte arrives, truncating any existing file, and streams into it. If the connection drops or a read times out, the `IOException` propagates, but the file on disk is left half-written. So the method breaks its own promise in both directions. It throws, yet it still changes the destination. A previously good copy is destroyed, and a truncated archive sits under the exact name the rest of the program expects. `StandaloneApp` passes the returned file straight to `extractBinary`, so a stale partial file is exactly the kind of thing that later surfaces as a confusing ZIP error.

The fix is to stream into a temporary file in the same directory and move it over the destination only once the copy has finished. I create it with `File.createTempFile` in `destination.getParentFile()` rather than in the system temp directory. That keeps the final `Files.move` a rename on the same file system instead of a cross-device copy, which could fail halfway just like the download. I use a fixed prefix "download-" instead of deriving it from the URL file name, because `createTempFile` rejects prefixes shorter than three characters and a name like "a" would break that. A `finally` block calls `FileUtils.deleteQuietly` on the temporary file. After a successful move that file no longer exists and the call does nothing. After a failure it removes the partial data. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

There is one edge case the new flow would otherwise change. If the URL path ends in a slash, the name is empty and the destination collapses to the directory itself. Today `copyURLToFile` refuses to write onto a directory and throws an `IOException`. With a rename and `REPLACE_EXISTING`, an empty directory could silently be replaced by a file. So I check `destination.isDirectory()` up front and throw an `IOException` before anything is downloaded. The exception type stays the same for callers, but the message text differs. The comment about overwriting also has to say that replacement now happens only after a complete download.

For example, take ".../files/app.zip?v=2" into "/opt/apps", where a complete 40 MB app.zip already exists, and suppose the connection dies after 3 MB. Today app.zip ends up 3 MB long and the method throws. With the change, "download-….part" receives the 3 MB and is then deleted, app.zip is still the old 40 MB file, and the same `IOException` reaches the caller. On success, the result is identical to today: app.zip holds the new content and the returned `File` points at it.

A test should serve a response that fails midway and assert three things: the pre-existing destination is byte-for-byte unchanged, no ".part" file remains in the directory, and an `IOException` is thrown. A second test should check the normal path still replaces an existing file. A third should check that a URL ending in "/" throws without creating anything.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -33,13 +35,26 @@
     public static File downloadFromURL(URL downloadURL, String destinationDirectory) throws MalformedURLException, IOException {
         // The file name is the last segment of the URL path, with the query ignored, e.g.
         // ".../files/app.zip?v=2" gives "app.zip". A file with that name in the directory is
-        // overwritten.
+        // overwritten, but only once the download has completed.
         String filename = FilenameUtils.getName(downloadURL.getPath());
         String destinationPath = destinationDirectory + File.separator + filename;
         File destination = new File(destinationPath);
+        if (destination.isDirectory()) {
+            // An URL path ending in a separator yields no file name, leaving only the directory
+            throw new IOException(String.format("Destination %s is a directory", destination));
+        }
         destination.getParentFile().mkdirs();
         log.info(String.format("Downloading URL %s to Destination %s", downloadURL, destination));
-        FileUtils.copyURLToFile(downloadURL, destination);
+        // Download into a temporary file next to the destination first, so a failed or interrupted
+        // download neither leaves a truncated file behind nor replaces an existing one.
+        File partial = File.createTempFile("download-", ".part", destination.getParentFile());
+        try {
+            FileUtils.copyURLToFile(downloadURL, partial);
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file no longer exists
+            FileUtils.deleteQuietly(partial);
+        }
         return destination;
     }
 
